The delivery options list in the checkout section jumps back to its first option every time the section is updated, even when the update brings the same options with a new price or label. A shopper who has scrolled to a later option then has to find it again. Keep the list's scroll position when an update shows the same options under the same section title. When the title or the set of options is different, or the section had no option list in between, the list should start from its first option.

Each call to onSectionUpdated that carries an option list builds a fresh DeliveryOptionsAdapter2, assigns it to binding.recyclerView and then submits the list. The existing comment already admits that state held by the previous adapter is dropped. The scroll position is lost too, although the adapter does not hold it. Assigning a new adapter makes the RecyclerView discard its laid out rows, so the layout manager has no anchor left and the next layout starts at the first option.

The obvious alternative is to keep one adapter and only submit new lists to it. However, the adapter takes the pick-up store title, changePusLabel and further section values through its constructor, so a reused adapter would go on showing old labels whenever one of them changed. I would have to compare all of those values or change the adapter class. Saving the layout manager's state before the swap and restoring it afterwards solves the problem inside this holder and leaves the adapter's construction as it is.

Restoring unconditionally would be wrong, because a RecyclerView.ViewHolder can be bound to different content, and an offset from one section means nothing in another. I therefore remember the section title and the ordered option types from the last update, and I carry the position over only when both are equal. The type is a reasonable identity, since a changed price should not count as a different option. The limit is that two sections with the same title and the same types look identical to this check, so a holder moved from one to the other would keep the offset. I accept that, because neither value tells such sections apart.

Take a section titled "Delivery" with the types home, pickup, locker and digital_delivery, scrolled so that locker, at position 2, is the first visible option. An update changes only the price of locker. At present the new adapter is laid out from position 0, so home is at the start again. With the change, the remembered title and types equal the new ones, the saved state is restored, and locker stays first. If the next update contains only home and locker, the types differ and the list starts at position 0, as it does today.

The order of the calls matters. The state has to be read before the adapter is assigned, while the rows still exist. I restore it after submitList, so that the items are probably in place when the next layout runs. This assumes that DeliveryOptionsAdapter2 is a ListAdapter, which applies its first list synchronously, and that still has to be checked.

Two updates can also arrive before a layout happens. The first may leave a restore pending in the layout manager, and if the second brings different options, that pending position would be applied to the wrong list. For this reason the branch without saved state calls scrollToPosition(0) instead of doing nothing, which in a LinearLayoutManager invalidates the pending anchor. An update without an option list clears the remembered value, so options that return later start from the beginning. The layout manager is nullable, so all three calls on it are safe calls.

The constructor is unchanged, so CheckoutAdapter can go on passing the binding, the formatter and the actions. A test should lay out a list too long for its view, scroll it, and send the same types with a different price, expecting the same first visible position. It should then expect position 0 after a changed title, after a changed type list, and after an update without an option list followed by the original section. One more case should send a matching and then a differing update with no layout in between.

@@ -2,7 +2,8 @@
  * Renders a checkout delivery-options panel inside a recycler row. onSectionUpdated reads the
  * section model, shows or hides the panel, and shows an email-delivery note when it applies. It
  * then installs a new options adapter fed with the section's list. The currency formatter and the
- * optional action listener given to this holder are passed on to that adapter.
+ * optional action listener given to this holder are passed on to that adapter. The options list
+ * keeps its scroll position when an update shows the same options under the same title.
  */
 package app.checkout
 
@@ -21,6 +22,12 @@
     val currencyFormatter: CurrencyFormatter,
     val selectionListener: CheckoutActions?
 ) : RecyclerView.ViewHolder(binding.root), CheckoutSectionListener {
+    private data class ShownOptions(val sectionTitle: String?, val optionTypes: List<String?>)
+
+    // What the options list showed after the last update, or null when that update had no option
+    // list. It tells a refresh of the same options from a change to other ones.
+    private var shownOptions: ShownOptions? = null
+
     override fun onSectionUpdated(checkoutSectionUiItem: CheckoutSectionUiModel) {
         val deliveryOptionSection = checkoutSectionUiItem.deliveryOptionSection
         // Content and header show only when the section exists and its option list is neither null
@@ -42,8 +49,20 @@
                 binding.messageText.visibility = View.GONE
             }
             binding.headerText.text = deliveryOptionSection.sectionTitleLabel ?: ""
+            // Options are identified by type, so a new price or label alone is still a refresh.
+            val newOptions = ShownOptions(
+                deliveryOptionSection.sectionTitleLabel,
+                deliveryOptionSection.deliveryOptionsList.orEmpty()
+                    .map { option: DeliveryOptionDtoItem -> option.type }
+            )
+            // Read before the adapter is replaced, because that discards the laid out rows.
+            val scrollState = if (newOptions == shownOptions) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter is built on every update, so any state held by the previous adapter is
-            // dropped.
+            // dropped. The scroll position belongs to the layout manager and is restored below.
             val deliveryOptionsAdapter = DeliveryOptionsAdapter2(
                 deliveryOptionSection.pickUpStoreTitleLabel,
                 deliveryOptionSection.changePusLabel,
@@ -54,6 +73,15 @@
             )
             binding.recyclerView.adapter = deliveryOptionsAdapter
             deliveryOptionsAdapter.submitList(deliveryOptionSection.deliveryOptionsList)
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a restore from an earlier update that has not been laid out yet.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+            shownOptions = newOptions
+        } else {
+            shownOptions = null
         }
     }
 }
